Empty sprite slots on the quickbar still behave like live buttons. When the slot holds no sprite, or the sprite has not unlocked the skill at that slot, the ring keeps the normal hand style. It takes hover when hover is switched on, and with no label it opens the command popup on click. The slot also ignores a skill that is unlocked later on a sprite it already shows, so the slot stays hidden until the sprite changes.

An empty slot should look and act inert. A slot should pick up an unlock on the same sprite at the next update.

Today setSprite works out `has`, meaning there is a sprite and it has the skill at slotIndex unlocked. It uses that value only for the enabled state, for forcing the cooldown to zero, and for showing or hiding "slot" and choosing whether to set the icon and tooltip while it rebuilds. Nothing else in the slot keeps `has`. refreshStyle picks the ring style from `disabled` and from whether the label is visible. The click listener opens the popup whenever it fires. setHoverable passes hover straight to the ring. So an empty ring with a visible label gets "Hud/Quickbar/Button:NoHand", and an empty ring without a label gets plain "Hud/Quickbar/Button". Both look the same as a ring that holds a real skill, and the second one opens a CommandPopup for SPRITE_COMMANDS.get(slotIndex) even though the slot shows nothing.

There is a second problem in the same method. The icon, tooltip and "slot" visibility are rebuilt only when BattleSprite.isSameSprite says the sprite differs from `_sprite`. If a sprite levels up during play and unlocks the skill at this index, the next setSprite call probably passes the same sprite. isSameSprite then probably reports true, and the rebuild never runs. `has` is now true, so setEnabled(true) runs when the cooldown is at most 0 and a cooldown number could show, but "slot" stays hidden and the icon is never set. The slot looks empty while it is enabled. The cause is that the rebuild condition looks only at which sprite it is, not at whether the slot is filled.

Both problems have the same fix: the slot needs to remember whether it is filled. I add a `filled` field. It is written in the same place as `_sprite`, and it sits next to `disabled` as an input to the ring's look. The rebuild condition becomes "a different sprite, or `has` differs from `filled`". An unlock or a lock on the same sprite then triggers exactly one rebuild. After that `filled` matches again, so repeated cooldown ticks stay as cheap as they are now.

There is an obvious alternative: drop the isSameSprite check and rebuild on every call. That would fix the unlock case, but it would bring back what the comment says the check is there to avoid, which is rebuilding an icon and tooltip on every cooldown update. Another option is to call isSkillUnlocked on `_sprite` and compare. But `_sprite` may be a different object from the one passed in, even when isSameSprite says they match, so comparing against the stored boolean is more reliable.

For the style, refreshStyle treats an empty slot like a disabled one: the condition becomes `disabled || !filled`, which gives ":Disabled". I reuse the existing disabled style rather than inventing a new config name, because "Hud/Quickbar/Button:Disabled" is known to exist and I cannot be sure any other suffix does. With the label visible, the label still only decides between ":NoHand" and plain when the slot is filled and not disabled. Those results do not change.

refreshStyle has to run whenever `filled` changes, so setSprite calls it at the end of the rebuild block. setLabel and setDisabled already end in it. Here are two worked examples. Take label "1", then setSprite(sprite, 0) where the sprite lacks the skill at this index. Today the ring ends as ":NoHand"; from now on it ends as ":Disabled". Now take label "1" and a sprite that has the skill, with cooldown 3. Today the result is ":NoHand" with the label "3" visible and the slot disabled, and it stays exactly that.

The click listener returns early when the slot is not filled. It reads the field when it fires rather than being added or removed as `filled` changes. That keeps the existing rule intact that the listener exists exactly when the label is hidden, and it keeps the add/remove pairing in setLabel as it is. The setLabel javadoc says a blank label makes the ring clickable, so I qualify it to say this happens once the slot holds an unlocked skill.

Hover is the trickiest part. setHoverable is public and overridden, and setActive forwards to it. I want an empty ring to refuse hover, and a ring that becomes filled to pick up a hover request that is already in force. So the slot remembers the last requested value and applies `requested && filled` to the ring. There is a catch. Before anyone calls setHoverable, the ring has whatever hover state the layout gave it. If I forced it to false on the first setSprite or setLabel, I could switch off hover that works today. So the remembered value is a Boolean that starts as null, and a small refreshHover method touches the ring only once a request has been made. setHoverable stores the value and calls refreshHover, and setSprite calls it when the filled state changes. setLabel and setDisabled leave hover alone, as they do now.

I also move the cooldown display and the skill rebuild into two private helpers, showCooldown and showSkill. setSprite then reads as a short sequence of steps, and the changed rebuild condition is easy to see. showCooldown keeps the exact current test `cooldown == 0`, so a negative cooldown on a filled slot still shows its number as it does today. That case also stays enabled through `cooldown <= 0`. I leave that quirk alone because the task does not touch it. The empty-slot override to zero stays at the call site, as `has ? cooldown : 0`.

Several edge cases stay the same. The first setSprite(null, 0) on a new slot compares a null sprite with a null `_sprite`. isSameSprite probably treats those as equal, and `has` and `filled` are both false, so nothing is rebuilt, exactly as now. If setLabel runs before the first setSprite, the ring briefly takes ":Disabled" because `filled` starts false. The first setSprite with a real unlocked skill then flips `filled` and refreshes the style to ":NoHand" or plain. That is the intended order of events, and QuickbarPanel probably sets both right after building its three slots anyway. When a slot goes from filled to empty, showSkill hides "slot" and does not rebuild the icon or tooltip, the same as today. The ring then goes disabled and, once hover has been requested, drops hover.

Callers see a few differences, and all of them are the point of the task. An empty slot's ring now shows the disabled style. With no label, it ignores clicks instead of opening the binding popup. After a hover request it stays non-hoverable until the slot is filled. An unlock on the same sprite now shows the icon and tooltip at the next setSprite call. Constructor arguments, public method signatures and the command list stay as they are, so QuickbarPanel's `new SpriteSlot(ctx, ii)` for indexes 0 to 2 works unchanged.

A test should cover several cases. First, a slot given a sprite without the skill and a blank label should have the disabled style, and firing the ring's action should open no popup. Second, giving the same sprite again after it unlocks the skill should make "slot" visible and set the icon, even though isSameSprite reports true. Third, setActive(true) on an empty slot should leave the ring non-hoverable, and a later fill should make it hoverable. Finally, a filled slot with cooldown 3 followed by cooldown 0 should rebuild nothing, and it should only toggle the cooldown label and the enabled state.

I also update the class comment and the refreshStyle comment. They now say that emptiness counts as disabled for the style, and that setSprite's rebuild also follows unlocks.

@@ -1,10 +1,13 @@
 /*
  * Shows one sprite skill slot on the HUD, chosen by slotIndex, using components looked up from a
  * layout file. setSprite sets the enabled state and cooldown number on each call, but rebuilds the
- * icon and tooltip only when the sprite changes. setLabel switches between showing a text label
- * and making the ring open a command popup for the slot's command. setDisabled and setLabel both
- * end in refreshStyle, which derives the ring's style from those two states. Hover state arrives
- * through setActive and is forwarded to the ring.
+ * icon and tooltip only when the sprite changes or the skill at slotIndex becomes unlocked or
+ * locked on the same sprite. setLabel switches between showing a text label and making the ring
+ * open a command popup for the slot's command. An empty slot, one with no sprite or with the
+ * skill still locked, is inert: its ring takes the disabled style, refuses hover and opens no
+ * popup. setDisabled, setLabel and a change of filled state in setSprite all end in refreshStyle,
+ * which derives the ring's style from those states. Hover state arrives through setActive and is
+ * forwarded to the ring while the slot is filled.
  */
 package com.garrotia.projectx.sprites.ui;
 
@@ -53,38 +56,60 @@
         boolean has = (sprite != null) && sprite.isSkillUnlocked(slotIndex);
         // For example, cooldown 3 disables a filled slot, while cooldown 0 enables it.
         setEnabled(has && cooldown <= 0);
-        // Without the skill the cooldown is forced to 0, so the label below is hidden even if a
+        // Without the skill the cooldown is forced to 0, so the label is hidden even if a
         // cooldown was passed.
-        cooldown = has ? cooldown : 0;
-
-        // set the indicator
+        showCooldown(has ? cooldown : 0);
+
+        // Rebuilding the icon and tooltip is skipped when isSameSprite reports the same sprite as
+        // last time and the skill has been neither unlocked nor locked since, so repeated
+        // cooldown updates stay cheap while an unlock on the same sprite still shows up.
+        if (!BattleSprite.isSameSprite(sprite, _sprite) || has != filled) {
+
+            showSkill(sprite, has);
+
+            // Recorded even when the slot is empty, so a later null or locked sprite is compared
+            // against it too.
+            _sprite = sprite;
+            filled = has;
+
+            // An empty slot looks and acts inert, so the style and hover follow the new state.
+            refreshStyle();
+            refreshHover();
+        }
+    }
+
+    /**
+     * Shows the cooldown number, or hides it when the cooldown is 0.
+     */
+    private void showCooldown (int cooldown)
+    {
         if (cooldown == 0) {
             cooldownLabel.setVisible(false);
         } else {
             cooldownLabel.setVisible(true);
             cooldownLabel.setText(Integer.toString(cooldown));
         }
-
-        // Rebuilding the icon and tooltip is skipped when isSameSprite reports the same sprite as
-        // last time, so repeated cooldown updates stay cheap.
-        if (!BattleSprite.isSameSprite(sprite, _sprite)) {
-
-            setVisible("slot", has);
-
-            if (has) {
-                // set the icon
-                ((Label)getComponent("icon")).setIcon(
-                    sprite.getSkillIcon(_ctx, slotIndex, 40));
-
-                // set the tooltip
-                slotRing.setTooltip(LoadoutPanel.createSkillTooltip(
-                    _ctx, sprite, slotIndex, slotLabel));
-            }
-
-            // Recorded even when the slot is empty, so a later null or locked sprite is compared
-            // against it too.
-            _sprite = sprite;
-        }
+    }
+
+    /**
+     * Shows or hides the slot's contents and, when the skill is unlocked, rebuilds its icon and
+     * tooltip from the given sprite.
+     */
+    private void showSkill (BattleSprite sprite, boolean has)
+    {
+        setVisible("slot", has);
+
+        if (!has) {
+            return;
+        }
+
+        // set the icon
+        ((Label)getComponent("icon")).setIcon(
+            sprite.getSkillIcon(_ctx, slotIndex, 40));
+
+        // set the tooltip
+        slotRing.setTooltip(LoadoutPanel.createSkillTooltip(
+            _ctx, sprite, slotIndex, slotLabel));
     }
 
     /**
@@ -98,7 +123,7 @@
 
     /**
      * Sets the slot's label. A blank label hides it and makes the ring
-     * clickable instead.
+     * clickable instead, once the slot holds an unlocked skill.
      */
     public final void setLabel (String text)
     {
@@ -114,6 +139,10 @@
                 {
                     public void actionPerformed (ActionEvent e)
                     {
+                        // An empty slot is inert, matching the disabled style it shows.
+                        if (!filled) {
+                            return;
+                        }
                         CommandPopup menu = new CommandPopup(_ctx, null);
                         // slotIndex must be 0, 1 or 2, since the list holds three commands and get
                         // throws for any other index.
@@ -142,8 +171,10 @@
     @Override
     public final void setHoverable (boolean hoverable)
     {
-        // Redirects hover to the ring rather than the whole slot.
-        slotRing.setHoverable(hoverable);
+        // Redirects hover to the ring rather than the whole slot. The request is remembered so
+        // that an empty slot can refuse it now and honour it once a skill arrives.
+        _hoverRequested = hoverable;
+        refreshHover();
     }
 
     // documentation inherited from interface HoverListener
@@ -153,15 +184,27 @@
     }
 
     /**
-     * Refreshes the style based on the disabled state and label visibility.
+     * Applies the requested hover to the ring while the slot is filled. Until hover has been
+     * requested, the ring keeps the hover state its layout gave it.
+     */
+    private void refreshHover ()
+    {
+        if (_hoverRequested != null) {
+            slotRing.setHoverable(_hoverRequested && filled);
+        }
+    }
+
+    /**
+     * Refreshes the style based on the disabled state, whether the slot is filled and label
+     * visibility.
      */
     private void refreshStyle ()
     {
-        // The disabled state wins over the label: with disabled true and the label visible, the
-        // style is "Hud/Quickbar/Button:Disabled"; with neither, it is plain
-        // "Hud/Quickbar/Button".
+        // The disabled state and an empty slot both win over the label: with disabled true, or
+        // no unlocked skill, and the label visible, the style is "Hud/Quickbar/Button:Disabled";
+        // filled, enabled and without a label, it is plain "Hud/Quickbar/Button".
         String suffix = "";
-        if (disabled) {
+        if (disabled || !filled) {
             suffix = ":Disabled";
 
         } else if (slotLabel.isVisible()) {
@@ -182,6 +225,12 @@
     private e_2 slotRing;
 
     private boolean disabled = false;
+
+    /** Whether the slot last showed a sprite with the skill at slotIndex unlocked. */
+    private boolean filled = false;
+
+    /** The hover state last requested through setHoverable, or null if none has been yet. */
+    private Boolean _hoverRequested;
 
     /** Handles clicks on the ring while no label is shown. */
     private ActionListener clickListener;
